The single-camera live view always opens on whatever camera index was saved last, shared with the multi-camera pager. Nothing that creates it can open a chosen camera, or move to one once it is running. A stale saved index can also outlast the camera list: with fewer cameras than the saved index, the page shown and the index treated as current can differ. Stopping video then silently does nothing. Creators should be able to open the view on a given camera or switch to one later, and an out-of-range index should fall back to a real camera.

Today the pager's starting camera comes from one place only. In `initVariables` the fragment reads `mCameraIndex` from the "idxCamera" preference. That key is shared with the multi-camera pager, which saves the first camera of a page rather than a camera. Code that builds this fragment, such as the navigation drawer activity or the multi-camera live view, calls the plain constructor and cannot say "open on camera 2". The only workaround is to write the shared preference before creating the fragment, which couples callers to a private storage detail.

Once the fragment is running there is no way to move it to a camera from outside either. The static `mViewPager` is reachable, but calling `setCurrentItem` on it before the camera list has loaded does nothing useful. The adapter is only installed in `setPageAdapter`, which then jumps to `mCameraIndex` and overrides whatever happened before.

There is also a real inconsistency with out-of-range indexes. `startLiveViewPage` sizes `mLiveViewSingFragmentList` to the camera count and hands `mCameraIndex` straight to `setCurrentItem`. The pager probably clamps the item to its page count. But `mCameraIndex` only changes through `onPageSelected`, and the pager probably does not fire that when the clamped page equals the page it is already on. Take a saved "idxCamera" of 3 and a list of one camera. The pager shows page 0 and no selection callback runs, so `mCameraIndex` stays 3. `isPageIndexValid` then checks `size() > mCameraIndex`, which is 1 > 3, false. So `stopVideoAndAudio` skips camera 0 entirely, and the preference keeps the stale 3. A negative stored value is worse: `size() > -1` passes and `get(-1)` would throw.

I want three things, all about which camera this pager treats as current. A creator can request a starting camera. A running instance can be told to show a camera, whether or not the list has loaded. Whatever index is in play gets clamped into the real list once the list is known, so the current page and `mCameraIndex` always agree.

For the starting camera I use fragment arguments through a static `newInstance(int)`. A constructor parameter would not survive recreation, because the framework re-instantiates fragments with the no-argument constructor. Arguments are the normal way to pass that data. The key is a public constant, `ARG_START_CAMERA`, separate from "idxCamera". `createFragment` already uses "idxCamera" as the argument key for the child fragments, and reusing it here would blur two different meanings. The plain constructor stays, so `new FragmentSlidePagerSingleChan()` keeps reading the saved preference exactly as now.

The argument has to win once, not forever. Arguments are kept with the fragment's saved state. If I only read them, a rotation after the user swiped from camera 2 to camera 4 would snap back to camera 2. So `initVariables` reads the requested index, clamps negatives to 0, removes the key from the arguments bundle and saves the index to the preference. On recreation the key is gone, and the preference, which `onPageSelected` keeps up to date, decides as it does today. Saving at once also covers a case the pager would miss. If the requested camera is 0 and the pager already sits on page 0, no selection callback fires. Without the write, the preference would keep an older value and the next plain open would go elsewhere.

`showCamera(int)` handles three stages. Before `onCreate` has run, `mPref` is null. Here it stores the index as the start argument, creating the bundle with `setArguments` if there is none. That is the same path `newInstance` uses. After creation but before the adapter exists, it sets `mCameraIndex` and saves it, and `setPageAdapter` opens on that index when the list arrives. When the adapter is installed, it calls `setCurrentItem` with the index capped at the last camera. `onPageSelected` then does the real work in the right order: it stops the camera being left while `mCameraIndex` still names it, switches the index, starts the new camera and saves it. A negative index is ignored rather than guessed at.

To know which stage applies, I keep an instance flag, `mPagerReady`. It is set at the end of `setPageAdapter` and cleared in `onDestroyView` next to `clearOnPageChangeListeners`. I do not test `mViewPager.getAdapter()` because `mViewPager` is static and holds the pager of the most recently created view. It may belong to another instance, or still point at a torn-down view whose listeners are gone. The flag ties readiness to this fragment's own adapter. `setPageAdapter` only runs when the list is non-empty, so the cap `mLiveViewCamList.length() - 1` is never negative on that path.

The clamp sits in `startLiveViewPage`, after the list parses with at least one entry and before the slot list and adapter are built. It computes `Math.max(0, Math.min(mCameraIndex, length - 1))`. Only if that differs does it update `mCameraIndex` and save it. This catches a stale preference, a requested camera past the end and a negative stored value in one place. In the earlier example the saved 3 with one camera now becomes 0 before `setCurrentItem(0, false)`. The preference is rewritten to 0, and `stopVideoAndAudio` finds slot 0 and stops that camera once the adapter has built it.

Since the preference is now written from several places, the `SharedPreferences.Editor` code moves out of `onPageSelected` into a private `saveCameraIndex`. The comment about the multi-camera pager saving the first camera of a page moves with it. `onPageSelected` still writes "idxCamera" with the position through `apply`, so the stored format and key that the other pager reads do not change.

For a second example, take four cameras, a saved "idxCamera" of 0, and a creator that calls `newInstance(2)`. Today the arguments would be ignored, the pager would open on camera 0 and the preference would stay 0. With the new lines, `initVariables` sets `mCameraIndex` to 2, removes the key and saves 2. After the fetch, the clamp leaves 2 alone, and `setPageAdapter` opens page 2 without animation. If the user swipes to camera 3 and rotates, the recreated fragment has no start argument and restores 3 from the preference.

Edge cases: `showCamera` during loading with an index beyond the list is stored as is and clamped when the list arrives. `showCamera` with the current camera calls `setCurrentItem` with the same item, which does nothing, and that is the right outcome. If the fetch fails or returns no cameras, `mPagerReady` stays false, so later `showCamera` calls only update the index and the preference. After the view is destroyed, the flag is false again, so a request waits for the next adapter instead of touching a pager with no listener.

Existing callers keep their behaviour. Both creation sites use the no-argument constructor, so they read the preference as before. `stopVideoAndAudio` and the static `mViewPager` used for `SetPaging` and by the tests are unchanged in name and meaning. The Cancel button and dismissal of the loading dialog are untouched.

A test should pin down several cases. `newInstance(1)` on a fresh fragment should end with `mViewPager.getCurrentItem() == 1` and "idxCamera" equal to 1. A saved index larger than the camera count should open the last camera and rewrite the preference. Calling `showCamera` before the list loads should open on that camera. Calling it after the list loads should move the pager and stop the previous camera's threads. Rotating after a swipe should keep the swiped-to camera rather than the requested one.

@@ -45,10 +45,19 @@
     public static ExtendViewPagerOnChannel mViewPager;
     private SharedPreferences mPref;
     /**
+     * Argument key for the camera to open on. When present it wins over the saved "idxCamera",
+     * once; the argument is consumed so a recreated fragment keeps the camera swiped to since.
+     */
+    public static final String ARG_START_CAMERA = "startCamera";
+    /**
      * Camera, and so page, whose fragment is treated as current; restored from "idxCamera" on
-     * creation.
+     * creation unless ARG_START_CAMERA asks for another one.
      */
     private int mCameraIndex;
+    /**
+     * True once the adapter is installed on this fragment's pager, until its view is destroyed.
+     */
+    private boolean mPagerReady;
     /**
      * One slot per camera, null until the adapter builds that page.
      */
@@ -59,6 +68,17 @@
     private String mSID;
     private LoginTool mLoginTool;
     private LiveViewCommonObject.combinePrivAndCamListAsyncTask combinePrivAndCamListAsyncTask;
+
+    /**
+     * Creates a pager that opens on the given camera instead of the one saved last.
+     */
+    public static FragmentSlidePagerSingleChan newInstance(int cameraIndex) {
+        FragmentSlidePagerSingleChan fragment = new FragmentSlidePagerSingleChan();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CAMERA, cameraIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,15 @@
         mLiveViewSingFragmentList = new ArrayList<>();
         // Holds whichever camera index either pager saved last.
         mCameraIndex = mPref.getInt("idxCamera", 0);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_CAMERA)) {
+            // Negative requests fall back to the first camera; indexes past the end are clamped
+            // once the list is known.
+            mCameraIndex = Math.max(0, args.getInt(ARG_START_CAMERA));
+            // Consumed so that recreation restores the camera saved by swiping instead.
+            args.remove(ARG_START_CAMERA);
+            saveCameraIndex(mCameraIndex);
+        }
         mLoginTool = new LoginTool(getActivity());
         initProgressDialog();
     }
@@ -137,6 +166,37 @@
         stopPageElements();
     }
 
+    /**
+     * Moves the pager to the given camera. Before the camera list has loaded, the index is kept
+     * and used as the first page instead; an index past the end shows the last camera and a
+     * negative one is ignored.
+     */
+    public void showCamera(int cameraIndex) {
+        if (cameraIndex < 0)
+            return;
+
+        if (mPref == null) {
+            // Not created yet: hand the index over the same way newInstance does.
+            Bundle args = getArguments();
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            args.putInt(ARG_START_CAMERA, cameraIndex);
+            return;
+        }
+
+        if (!mPagerReady) {
+            // setPageAdapter opens on mCameraIndex once the list arrives.
+            mCameraIndex = cameraIndex;
+            saveCameraIndex(cameraIndex);
+            return;
+        }
+
+        // onPageSelected stops the camera being left, starts this one and saves the index.
+        mViewPager.setCurrentItem(Math.min(cameraIndex, mLiveViewCamList.length() - 1), false);
+    }
+
     private void stopPageElements() {
         if (isPageIndexValid()) {
             // mCameraIndex must still name the camera being left here.
@@ -225,11 +285,7 @@
             // Does nothing if the adapter has not built the new page yet.
             startPageDecodeThread();
 
-            SharedPreferences.Editor editor = mPref.edit();
-            // The page is the camera itself here, whereas the multi-camera pager saves the first
-            // camera of a page.
-            editor.putInt("idxCamera", position);
-            editor.apply();
+            saveCameraIndex(position);
         }
 
         @Override
@@ -248,6 +304,14 @@
 
                 mLiveViewCamList = new JSONArray(LiveViewListResult);
                 if (mLiveViewCamList.length() > 0) {
+                    // A saved or requested camera outside the list would leave mCameraIndex naming
+                    // a page the pager never shows, so it falls back to the nearest camera.
+                    int lastCamera = mLiveViewCamList.length() - 1;
+                    int clampedIndex = Math.max(0, Math.min(mCameraIndex, lastCamera));
+                    if (clampedIndex != mCameraIndex) {
+                        mCameraIndex = clampedIndex;
+                        saveCameraIndex(clampedIndex);
+                    }
                     // Sized before the adapter exists so createFragment can store into each index.
                     mLiveViewSingFragmentList = new ArrayList<>(
                             Collections.nCopies(
@@ -278,6 +342,15 @@
         // false jumps straight to the restored camera without the scroll animation.
         mViewPager.setCurrentItem(mCameraIndex, false);
         pagerAdapter.notifyDataSetChanged();
+        mPagerReady = true;
+    }
+
+    private void saveCameraIndex(int cameraIndex) {
+        SharedPreferences.Editor editor = mPref.edit();
+        // The page is the camera itself here, whereas the multi-camera pager saves the first
+        // camera of a page.
+        editor.putInt("idxCamera", cameraIndex);
+        editor.apply();
     }
 
     private void cancelAsyncTasks() {
@@ -292,6 +365,8 @@
         super.onDestroyView();
         // Stops page changes on the torn-down view from starting or stopping threads.
         mViewPager.clearOnPageChangeListeners();
+        // Later showCamera calls only remember the index until a new adapter is installed.
+        mPagerReady = false;
         cancelAsyncTasks();
         if(mLoading!=null && mLoading.isShowing()) {
             // Closes the dialog if the view is destroyed while the list is still loading.
